The parcel reading in AmountRecordCreator is harder to follow than it needs to be. Three of the known fields store their value directly, while the other two go through a set of temporaries that are copied back after the switch, and the field ids are bare numbers. Anyone adding a field has to work out which of the two styles applies and why. Please rewrite the reading loop so that every field is handled the same way and each id says which value it carries. Parcels must read exactly as they do today, including unknown and repeated ids.

The loop in createFromParcel reads a header, asks ParcelReader for the field id and switches on it. Ids 1, 2 and 3 assign firstLong, amount and text directly and then continue the loop. Ids 4 and 5 do something different: they load intValue, bigDecimal and string, leave the switch with break, and rely on three assignments after it to move those temporaries back into count, amount and text. The result is correct, but a single switch follows two conventions.

The temporaries earn nothing. In the branch for id 4, all three are copies of the current values, so the write-back stores each variable into itself and only secondLong really changes. In the branch for id 5, two of the three are copies and only the int is new. The existing comment has to spell this out because the code does not show it, which suggests to me that the structure should change and not the comment.

It also makes extension awkward. A new branch ending in continue works with one assignment, while one ending in break has to fill all three temporaries or the compiler rejects the method, because they are declared without a value. Nothing about a field tells the author which ending is right. If another field were to join the temporaries, both existing branches that use break would need a further copy as well.

I want each branch to do one thing: assign its own variable and break. With that in place nothing needs to happen after the switch, so the three declarations at the top and the three write-back assignments can go. The default branch can end in break too, since leaving the switch now leads straight to the next loop test. I could keep continue everywhere instead, which would behave identically, but break is the usual ending for a switch branch and does not make a reader look for code being skipped.

The bare ids are the other half of the problem. I give each of the five a private constant named after the local it fills, so the label and the assignment below it can be checked against each other at a glance. The values stay 1 to 5, because they belong to the parcel format and whatever writes these records probably uses the same numbers; a short comment says they must not be reassigned. I considered turning the switch into a chain of comparisons or a table of readers, but with five fields of four different types that would be more machinery than the switch it replaces.

Take a parcel holding id 3 with "abc", then id 5 with 2, then id 4 with 7. Today the first sets text to "abc"; the second puts 2 in intValue and "abc" in string, then writes both back; the third reads 7 into secondLong while copying 2 and "abc" out and in again. The record is built with text "abc", secondLong 7 and count 2. With direct assignments, each of the three steps touches one variable and the same values reach the constructor.

Repeated and unknown ids need the same care. If id 5 appears twice, with 2 and then 9, count ends at 9 both ways, since each occurrence simply overwrites the last. An id such as 6 still reaches skipUnknownField and changes none of the values, and the comment about ids other than 1 to 5 remains accurate. Each branch makes the same ParcelReader call with the same arguments as before, so anything thrown by a malformed field surfaces from the same call, and ensureAtEnd still runs once after the loop.

Since no result should move, tests should pin the mapping itself. One should read all five ids in ascending order and again with 4 and 5 ahead of the others, expecting equal field values each time. Another should repeat id 5 and place an unknown id between known ones. Distinct values for the two longs matter most there, because swapping ids 1 and 4 would still compile.

@@ -11,11 +11,16 @@
 import java.math.BigDecimal;
 
 public final class AmountRecordCreator implements Parcelable.Creator {
+    // Ids of the fields in the parcel. They are part of the parcel format, so an id must not be
+    // reassigned to a different field.
+    private static final int FIRST_LONG_FIELD = 1;
+    private static final int AMOUNT_FIELD = 2;
+    private static final int TEXT_FIELD = 3;
+    private static final int SECOND_LONG_FIELD = 4;
+    private static final int COUNT_FIELD = 5;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
-        BigDecimal bigDecimal;
-        int intValue;
-        String string;
         // Reads the object header and returns the absolute position where this object's fields
         // stop, which bounds the loop below.
         int end = ParcelReader.validateObjectHeader(parcel);
@@ -27,38 +32,27 @@
         while (parcel.dataPosition() < end) {
             int header = ParcelReader.readHeader(parcel);
             switch (ParcelReader.getFieldId(header)) {
-                case 1:
+                case FIRST_LONG_FIELD:
                     firstLong = ParcelReader.readLong(parcel, header);
-                    continue;
-                case 2:
+                    break;
+                case AMOUNT_FIELD:
                     amount = ParcelReader.readBigDecimal(parcel, header);
-                    continue;
-                case 3:
+                    break;
+                case TEXT_FIELD:
                     text = ParcelReader.readString(parcel, header);
-                    continue;
-                case 4:
-                    // Cases 4 and 5 copy the current values into temporaries that are written back
-                    // after the switch, so case 4 changes only secondLong and case 5 changes only
-                    // count.
-                    intValue = count;
-                    bigDecimal = amount;
-                    string = text;
+                    break;
+                case SECOND_LONG_FIELD:
                     secondLong = ParcelReader.readLong(parcel, header);
                     break;
-                case 5:
-                    intValue = ParcelReader.readInt(parcel, header);
-                    bigDecimal = amount;
-                    string = text;
+                case COUNT_FIELD:
+                    count = ParcelReader.readInt(parcel, header);
                     break;
                 default:
                     // Ids other than 1 to 5 are stepped over, so unknown fields do not stop the
                     // read.
                     ParcelReader.skipUnknownField(parcel, header);
-                    continue;
+                    break;
             }
-            text = string;
-            count = intValue;
-            amount = bigDecimal;
         }
         ParcelReader.ensureAtEnd(parcel, end);
         return new AmountRecord(firstLong, amount, text, secondLong, count);
